A selected toolbar looks the same as an unselected one. The decoration has an `isSelected` flag, but it only hands that flag through. The toolbar and its inner lambda always get the one text style and colour scheme given at construction.

Callers should be able to supply a separate text style and colour scheme for the selected state. These should be used by both the toolbar and the inner lambda only while the toolbar is selected. Either one may be left out, and then the normal value applies. Code that builds the decoration today must compile unchanged and look exactly as it does now.

Today, `invoke` first decides whether the content argument changed and may skip. It then calls `ToolbarDefaults.INSTANCE.Toolbar` with `this.textStyle` and `this.colors`, and it builds a fresh `ToolbarLambda` that also receives `this.colors`. The class stores `isSelected` and passes it to `Toolbar` as a plain boolean. Nothing about the look of the toolbar depends on it. The text style and colours are chosen once in the constructor and are the same in both states.

The missing piece is somewhere to keep a second appearance. I will add two public final fields, `selectedTextStyle` and `selectedColors`, next to the existing `colors` and `shape`. They are filled in by a new constructor that takes the fifteen current parameters plus these two.

The current fifteen-argument constructor stays, with the same parameter order. It now delegates to the new one and passes null for both extra values. This keeps every existing construction site compiling, and they get the same result as today. The `super(3)` call and its comment move into the longer constructor, since only that one reaches the base class.

To decide which appearance to use, I will add two small private methods, `resolveTextStyle` and `resolveColors`. Each returns the selected value only when `isSelected` is true and that value is non-null. Otherwise it returns the normal field. Treating the two independently lets a caller give only a bolder selected text style and keep the normal colours, or the other way round.

In `invoke`, the resolved style and colours are worked out once per recomposition and held in locals. The `Toolbar` call receives them in the slots that held `this.textStyle` and `this.colors`. The `ToolbarLambda` built for the same call receives the same resolved colours, so the outer toolbar and the inner lambda cannot disagree about which scheme is active.

I also considered a different approach: recolouring inside `ToolbarLambda`, or passing both schemes down and letting `Toolbar` choose. Both would mean changing code outside this class. `Toolbar` probably has no parameter for a second scheme, and `ToolbarLambda` is built from a fixed five-argument constructor. Picking the value here uses only what the class already calls, and it keeps the decision next to the `isSelected` flag that drives it.

The skip logic does not change. All the new inputs are final fields of the instance. A given decoration therefore always resolves to the same style and colours, and skipping on unchanged content with the composer's permission stays correct. Here are the two cases from the comment. A `changed` value of 16 with unchanged content still gives a dirty value of 18, which may skip. Changed content still gives 20, and 20 & 0x13 is 16, so it recomposes. The first flag still becomes 0x10 or 0x20 after the shift by 3, and the second flag stays 14155776. Only the style and scheme objects handed to `Toolbar` differ.

Some examples. Suppose an instance is built with the old constructor, `isSelected` true, text style T and scheme C. Today it renders with T and C. Under the new lines both selected values are null, so both resolvers fall back, and it still renders with T and C, with the `ToolbarLambda` also getting C. Now take an instance built with the new constructor: selected style S, selected scheme null, `isSelected` true. It renders with S and C. With `isSelected` false and both selected values set, it renders with T and C, as before.

A test should pin down four things. The old constructor leaves both new fields null and renders exactly as before. A selected instance with both selected values passes them to `Toolbar`, and passes the selected scheme to `ToolbarLambda`. An unselected instance ignores them. A half-filled selection falls back per value. The class comment at the top and the comment above the `Toolbar` call both describe the values being passed, so both are updated to mention the selected appearance.

@@ -1,7 +1,10 @@
 /*
  * Acts as the decoration lambda for a text field: it takes the inner content lambda plus a
  * composer and flags, and renders it through ToolbarDefaults.Toolbar along with the captured
- * slots, colours and shape. invoke first works out whether the content argument changed, skips
+ * slots, colours and shape. While the toolbar is selected, an optional selected text style and
+ * selected colour scheme replace the normal ones for both the toolbar and its ToolbarLambda; each
+ * falls back to the normal value when it is not given. invoke first works out whether the content
+ * argument changed, skips
  * when nothing did and the composer allows it, and otherwise passes the content, every stored slot
  * and a fresh ToolbarLambda to the toolbar.
  */
@@ -33,8 +36,15 @@
     public final BinaryFunction fabContent;
     public final ColorScheme colors;
     public final Shape shape;
+    public final TextStyle selectedTextStyle;
+    public final ColorScheme selectedColors;
 
     public ToolbarContent(String title, boolean isEnabled, boolean isSelected, TextStyle textStyle, ModifierScope modifier, boolean showDivider, BinaryFunction leadingContent, BinaryFunction trailingContent, BinaryFunction headerContent, BinaryFunction bodyContent, BinaryFunction footerContent, BinaryFunction actionContent, BinaryFunction fabContent, ColorScheme colors, Shape shape) {
+        // Without a selected appearance the normal text style and colours are used in every state.
+        this(title, isEnabled, isSelected, textStyle, modifier, showDivider, leadingContent, trailingContent, headerContent, bodyContent, footerContent, actionContent, fabContent, colors, shape, null, null);
+    }
+
+    public ToolbarContent(String title, boolean isEnabled, boolean isSelected, TextStyle textStyle, ModifierScope modifier, boolean showDivider, BinaryFunction leadingContent, BinaryFunction trailingContent, BinaryFunction headerContent, BinaryFunction bodyContent, BinaryFunction footerContent, BinaryFunction actionContent, BinaryFunction fabContent, ColorScheme colors, Shape shape, TextStyle selectedTextStyle, ColorScheme selectedColors) {
         // The 3 given to the base class matches the three arguments of invoke.
         super(3);
         this.title = title;
@@ -52,6 +62,24 @@
         this.fabContent = fabContent;
         this.colors = colors;
         this.shape = shape;
+        this.selectedTextStyle = selectedTextStyle;
+        this.selectedColors = selectedColors;
+    }
+
+    // The selected style applies only while selected and only when one was given.
+    private TextStyle resolveTextStyle() {
+        if (this.isSelected && this.selectedTextStyle != null) {
+            return this.selectedTextStyle;
+        }
+        return this.textStyle;
+    }
+
+    // The selected colours apply only while selected and only when they were given.
+    private ColorScheme resolveColors() {
+        if (this.isSelected && this.selectedColors != null) {
+            return this.selectedColors;
+        }
+        return this.colors;
     }
 
     @Override
@@ -71,9 +99,13 @@
             currentComposer.skipToGroupEnd();
         } else {
             // Shifting by 3 moves the content's change bits into the 0x70 slot of the first flag
-            // argument: a dirty value of 20 gives 0x20 and 18 gives 0x10. The ToolbarLambda is
-            // rebuilt from the captured values and keyed with a fixed id on each call.
-            ToolbarDefaults.INSTANCE.Toolbar((0x70 & ($dirty << 3)), (14155776 | 0), this.textStyle, this.colors, currentComposer, content, this.leadingContent, this.trailingContent, this.headerContent, this.bodyContent, this.footerContent, this.actionContent, this.fabContent, ComposableLambdaKt.composableLambda(2108828640, new ToolbarLambda(this.isEnabled, this.showDivider, this.modifier, this.colors, this.shape), currentComposer), this.title, this.modifier, null, this.isEnabled, this.isSelected, this.showDivider);
+            // argument: a dirty value of 20 gives 0x20 and 18 gives 0x10. The text style and
+            // colours are resolved for the selected state, and the ToolbarLambda is rebuilt from
+            // the captured values with the same resolved colours and keyed with a fixed id on
+            // each call.
+            TextStyle activeTextStyle = resolveTextStyle();
+            ColorScheme activeColors = resolveColors();
+            ToolbarDefaults.INSTANCE.Toolbar((0x70 & ($dirty << 3)), (14155776 | 0), activeTextStyle, activeColors, currentComposer, content, this.leadingContent, this.trailingContent, this.headerContent, this.bodyContent, this.footerContent, this.actionContent, this.fabContent, ComposableLambdaKt.composableLambda(2108828640, new ToolbarLambda(this.isEnabled, this.showDivider, this.modifier, activeColors, this.shape), currentComposer), this.title, this.modifier, null, this.isEnabled, this.isSelected, this.showDivider);
         }
         return Unit.INSTANCE;
     }
